The tree map on the shop comparison screen can show results that do not belong to the load that was just requested. A shop that has no totals in the new data keeps the figure it was given earlier, possibly for a different metric, and is still treated as having a value. If the tree map is reloaded again quickly, the drawing queued by the earlier load still runs. When there are no shop totals at all, the refresh spinner never stops. Each load should reflect only its own data, count a shop without totals as zero, and always end the spinner.

The cause of the wrong figures is the direction of the assignment loop in loadTreeMapData. It walks the entries of shopSaleMaps and, for each key, looks for shop beans whose getShopId() equals that key. setValue is therefore only called on beans that have an entry. A bean without an entry is never touched, and because the beans come from the activity, they probably survive from one load to the next. The following step keeps beans whose value is not 0, so a leftover number is enough to keep a shop in play.

Take two beans with ids "12" and "15". A first load for sales has entries for both and stores 100.0 and 40.0. A second load is for the metric read from totalQuantity, and its map holds only "12" with a quantity of 7. Under the present lines bean "12" becomes 7.0 and bean "15" still holds 40.0, so a sales amount sits next to a unit count and looks like the larger shop. With the new loop bean "12" becomes 7.0 and bean "15" becomes 0.0, which the nonzero filter then discards.

I turn the loop round so that it goes over the beans and looks each one up in shopSaleMaps. A missing entry gives 0.0, and an existing entry goes through the same when on treeCurrentType with the same eight metrics and the same fallback. Resetting every bean to zero before the old loop would also work, but it passes through an intermediate state and still scans all beans once per key. With the lookup, every bean is assigned exactly once, and the rule for missing totals stands beside the rule for present ones. The lookup relies on getShopSaleMaps() returning a real map keyed by the shop id, which the existing comparison of key and id strongly suggests.

The second problem is the 300 ms delay. Each load posts its view work through a fresh Handler, and the only guard in the posted block is isAdded. If a second load starts 100 ms after the first, the first block still runs 200 ms into the second load. It draws the lists prepared for the first load while the label already shows the second load's metric, and it calls hideLoading() before the second load has finished. The block probably also reads treeCurrentType when it runs, which would mix the old order with the new metric's figures.

To prevent this I keep one main-thread handler in the fragment and clear it at the start of the tree map's data handling, before the check for shop totals. The position matters: a load that finds no totals must also stop an earlier drawing, otherwise that drawing would appear after it. Capturing the metric in a local variable would make the old block consistent with itself, but it would still draw superseded data. The handler is used for nothing except this work, so removing everything queued on it is safe. If loads keep arriving less than 300 ms apart, only the last one draws, which is the result I want.

The third problem is the spinner. In this function hideLoading() is called only inside the posted block, and that block is posted only when hasShopSaleMaps() is true. If refreshView() has set isRefreshing to true and there are no totals, nothing here sets it back. I add an else branch that calls hideLoading() directly. I do not clear the drawn tree map in that branch, because an absent map may simply mean that data has not arrived yet, and I would have to check how the widget handles an empty list before it has ever been filled.

The comment on hideLoading() says that the spinner stays on in tree mode until the tree map is built. That becomes untrue for the case without totals, so I correct it as well.

Tests should pin down three cases. Two successive loads, the second lacking one shop, must leave that shop's bean at 0.0 and the other at its new figure. Two loads within 300 ms must draw once, with the second load's data. A load without shop totals must leave isRefreshing false and must not let an earlier queued drawing run.

@@ -70,6 +70,11 @@
     private lateinit var treeCoreItem: MutableList<String>
     //图表店铺
     private var chartShopNames = ArrayList<String>()
+    /**
+     * Runs the delayed tree map work and nothing else, so a new load can drop whatever an earlier
+     * load still has queued here.
+     */
+    private val treeMapHandler = Handler(Looper.getMainLooper())
 
     override fun loadData() {
         // Stops work once the fragment is detached, where requireActivity and getString would
@@ -242,29 +247,29 @@
         binding.shopCompareTreeType.text = treeCurrentType
 
         val activity = activity as SalesShopsActivity
+        // Drops the drawing an earlier load may still have queued, even when this load has no
+        // totals to show.
+        treeMapHandler.removeCallbacksAndMessages(null)
         if (activity.hasShopSaleMaps()) {
             //设置数据的值
             val shopSaleMaps = activity.getShopSaleMaps()
-            // For each shop-id key, finds the shop beans with that id and stores the metric value
-            // on them; beans with no matching key keep whatever value they held before.
-            for ((key, value) in shopSaleMaps) {
-                for (shopBean in (activity as SalesShopsActivity).getShopBeans()) {
-                    if (key == shopBean.getShopId()) {
-                        //根据id筛选然后判断当前已选items则进行数值赋值
-                         val valueReal = when(treeCurrentType){
-                            treeCoreItem[0] -> value.totalPrincipalValueReal(dateRange)
-                            treeCoreItem[1] -> value.totalQuantity.toDouble()
-                            treeCoreItem[2] -> value.orders.toDouble()
-                            treeCoreItem[3] -> value.costValueReal(dateRange)
-                            treeCoreItem[4] -> value.profitValueReal(dateRange)
-                            treeCoreItem[5] -> value.realPrincipalValue(dateRange)
-                            treeCoreItem[6] -> value.quantity.toDouble()
-                            treeCoreItem[7] -> value.inventoryValueReal(dateRange)
-                            else -> value.totalPrincipalValueReal(dateRange)
-                        }
-                        shopBean.setValue(valueReal)
-                    }
-                }
+            // Every shop bean gets a value on every load; a shop without totals gets zero, so no
+            // value from an earlier load or metric is left on it.
+            for (shopBean in activity.getShopBeans()) {
+                val value = shopSaleMaps[shopBean.getShopId()]
+                //根据id筛选然后判断当前已选items则进行数值赋值
+                val valueReal = if (value == null) 0.0 else when(treeCurrentType){
+                    treeCoreItem[0] -> value.totalPrincipalValueReal(dateRange)
+                    treeCoreItem[1] -> value.totalQuantity.toDouble()
+                    treeCoreItem[2] -> value.orders.toDouble()
+                    treeCoreItem[3] -> value.costValueReal(dateRange)
+                    treeCoreItem[4] -> value.profitValueReal(dateRange)
+                    treeCoreItem[5] -> value.realPrincipalValue(dateRange)
+                    treeCoreItem[6] -> value.quantity.toDouble()
+                    treeCoreItem[7] -> value.inventoryValueReal(dateRange)
+                    else -> value.totalPrincipalValueReal(dateRange)
+                }
+                shopBean.setValue(valueReal)
             }
             //排除掉不显示的数据
             val allBeans = activity.getShopBeans()
@@ -352,7 +357,7 @@
             }
             // The view work runs 300 ms later on the main thread; the isAdded check skips it if
             // the fragment was detached in the meantime.
-            Handler(Looper.getMainLooper()).postDelayed({
+            treeMapHandler.postDelayed({
                 if (!isAdded) {
                     return@postDelayed
                 }
@@ -446,6 +451,9 @@
                 // The refresh spinner is cleared here once the tree map is built.
                 hideLoading()
             }, 300)
+        } else {
+            // No delayed work is posted without totals, so the spinner has to be cleared here.
+            hideLoading()
         }
     }
 
@@ -475,7 +483,8 @@
 
     /**
      * Called at the end of loadChartData and inside the delayed tree map work, so in tree mode the
-     * spinner stays on until the tree map is built.
+     * spinner stays on until the tree map is built. A tree map load without shop totals calls it
+     * at once.
      */
     fun hideLoading() {
         if (!isAdded) {
